The socket plugs list ignores its dark theme when it is placed inside a screen's container instead of being shown as a dialog, so its views can take the host screen's styling over a dark background. The list should use its dark theme both ways, and dialog display should stay as it is.

onCreate passes R.style.Theme_Torrino_Dark to setStyle, and nothing else here applies that theme. DialogFragment uses the style only when it builds a dialog and takes its inflater from that dialog. The item detail screen adds this fragment to R.id.content_frame, and a DialogFragment with a container id does not show a dialog by default. In that case super.onGetLayoutInflater returns the host's inflater, and onCreateView builds the list with the host's theme. The list root still gets the dark color, so if the host theme is a light one, dark text could end up on a dark background.

I want to fix this in onGetLayoutInflater, because that is where DialogFragment itself chooses between the two inflaters. Wrapping the inflater inside onCreateView would also work for the root, but the fragment's own layoutInflater would keep the host theme. Changing the caller to show a dialog would alter navigation, which is a larger change than this problem needs. I read the style back through the theme property, so setStyle remains the only place that names it.

With a container, showsDialog is false. Today a lookup of textColorPrimary during inflation resolves against the host theme. With the override, the inflater is cloned into a ContextThemeWrapper carrying Theme_Torrino_Dark, so the same lookup gives the dark theme's value, and attributes that the dark theme leaves unset still fall back to the host. With a dialog, showsDialog is true and the inflater from super is returned untouched, so the theme is not applied twice.

The clone keeps the factories of the inflater it copies, so view creation hooks continue to work. Row views probably inflate from their parent's context and therefore pick up the theme too, but that still has to be checked in the adapter. A test should host the fragment in a container under a light theme and assert that a theme attribute read from the root view's context has the dark value, then show it as a dialog and assert the same.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +45,22 @@
         // setStyle must run before the dialog is created, so it is done in onCreate rather than
         // later.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.Theme_Torrino_Dark)
+    }
+
+    /**
+     * The theme given to setStyle reaches the views only when this fragment is shown as a dialog.
+     * When it is placed in a container instead, the inflater has to be given that theme here.
+     */
+    override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
+        val inflater = super.onGetLayoutInflater(savedInstanceState)
+
+        // The dialog already carries the theme, so its inflater is used as it is.
+        if (showsDialog) {
+            return inflater
+        }
+
+        val themedContext = ContextThemeWrapper(inflater.context, theme)
+        return inflater.cloneInContext(themedContext)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
